Reading a drag-and-drop area/image pair from XML is brittle and hard to diagnose. If either order attribute is missing, empty or padded with spaces, loading fails with a bare number-format error. That error names neither the attribute nor the element. A failure on the image attribute also leaves the pair half-updated, with the new area and the old image. We want values padded with whitespace to load normally. A missing or non-numeric order should fail with a message that names the element and the attribute. A failed read should leave the pair unchanged. The written XML must stay exactly as it is.

Today `Deserialize` calls `Integer.parseInt` directly on `xmlElement.getAttribute("iOrderArea")` and then on `getAttribute("iOrderImage")`, assigning each result to a field as soon as it is parsed. The existing comment already admits the weak spot. A DOM element hands back an empty string for an absent attribute, so any element missing either attribute throws `NumberFormatException`. The message of that exception only echoes the offending input text. It says nothing about which of the two attributes was at fault or which element was being read. When a question with many pairs fails to load, the message does not show where to look.

There are two further problems in the same few lines. The first is ordering. `_iOrderArea` is written before the image attribute is even looked at. An element with a good area and a bad image therefore throws after the pair has already taken the new area, while it still holds whatever image it had before. Through the element constructor that hardly matters, because the object is thrown away. `Deserialize` is public, though, and can be called on an existing pair. The second problem is strictness about formatting. A value like `" 3 "` is rejected outright. Hand-edited or pretty-printed XML can easily carry such padding, and it is plainly a number.

My plan is to keep the public surface untouched and move the reading of one order attribute into a small static helper. The helper fetches the attribute, treats a null defensively as empty, and trims it. If nothing is left, it throws a `NumberFormatException` saying the attribute is missing or empty, prefixed with the element's node name and the attribute name. Otherwise it parses. If parsing fails, it throws a new `NumberFormatException` that names the element, the attribute and the trimmed value, and it chains the original exception as the cause. `Deserialize` then reads both values into locals and assigns the fields only once both have parsed, so a failed read leaves the pair as it was.

I stay with `NumberFormatException` rather than inventing a new exception type or switching to `IllegalArgumentException`. Any caller that catches number-format failures around loading keeps catching them. Since `NumberFormatException` already extends `IllegalArgumentException`, code catching the broader type is also unaffected. Only the message text gets better, and that is exactly what the task asks for. I considered defaulting a missing attribute to 0, to mirror the no-argument constructor. I reject that. Silently turning a corrupt pair into area 0 and image 0 would hide broken data and could make a wrong answer key look valid. Failing loudly with a precise message is the safer behaviour.

For the element label I use `xmlElement.getNodeName()` rather than `NodeName()`. If a caller ever passes the wrong element, the message then reports what was actually read instead of what was expected. I deliberately do not add a check that the node name matches, because that would change which elements are accepted today. I also do not add range checks such as rejecting negatives or zero. The database reader fills these fields with a helper that yields 0 for missing values, so zero is evidently a value the program can meet, and restricting the range is a separate decision.

The attribute names now appear both in `Serialize` and in the parsing path, so I pull them into two package-visible constants holding exactly `"iOrderArea"` and `"iOrderImage"`. `Serialize` writes through those constants and still emits decimal strings via `_iOrderArea+""`. The stored XML stays byte-for-byte the same, and files saved earlier continue to load. The comment in `Serialize` refers to the parse calls in `Deserialize`, so I reword it to point at the helper, which now does the parsing. The comment in `Deserialize` about empty strings becomes false in its detail, so I rewrite it to describe the new behaviour. I also add a note on the element constructor and extend the class header so both say what happens on bad input.

Here is a concrete case: an element with `iOrderArea="2"` and `iOrderImage=""`, read into a pair that currently holds 5 and 7. Under the present lines, `_iOrderArea` becomes 2, and then `parseInt("")` throws with a message naming only the empty input. The pair is left as 2 and 7. Under the new lines, the area parses to 2 in a local, and then the helper throws "QuestionDragAndDropAreaImagePair: attribute 'iOrderImage' is missing or empty". The pair still holds 5 and 7.

A second case is `iOrderArea=" 3 "` with `iOrderImage="1"`. Today the leading space makes `parseInt` throw. With trimming, the pair loads as area 3 and image 1. A value such as `"x"` still fails, now with "…attribute 'iOrderArea' is not a whole number: 'x'" and the original exception attached as the cause.

Callers are unaffected in what they compile against. `CQuestionDragAndDrop` builds pairs through the element constructor, serializes them and duplicates them. The database and operation code use the getters and setters, and tests use the two-int constructor. None of those signatures change. `Same` and `Duplicate` are untouched. A test should pin down the following points. A round trip through `Serialize` and `Deserialize` preserves both values. Padded values parse. A missing attribute produces a `NumberFormatException` whose message contains the attribute name. A pair whose second attribute is bad keeps both of its previous values.

@@ -1,6 +1,10 @@
 /*
  * Links one drag-and-drop area to one image through their two order numbers. The pair is carried
  * through XML attributes, compared with Same and copied with Duplicate.
+ *
+ * Reading is tolerant of whitespace around the numbers but strict about their presence: a missing,
+ * empty or non-numeric order attribute fails with a NumberFormatException that names the element
+ * and the attribute, and a failed read leaves the pair's order numbers unchanged.
  */
 package kr.lanleria.neotest5.data;
 
@@ -19,6 +23,13 @@
 	 */
 	int _iOrderArea;
 	int _iOrderImage;
+	
+	/**
+	 * Names of the XML attributes that carry the two order numbers. They are part of the stored
+	 * format and must not change.
+	 */
+	static final String ATTRIBUTE_ORDER_AREA = "iOrderArea";
+	static final String ATTRIBUTE_ORDER_IMAGE = "iOrderImage";
 	
 	public int get_iOrderArea() {
 		return _iOrderArea;
@@ -43,6 +54,10 @@
 		this._iOrderImage = iOrderImage;
 	}
 	
+	/**
+	 * Builds a pair from its XML element. Throws NumberFormatException, naming the attribute, when
+	 * either order number is missing or is not a whole number.
+	 */
 	public CQuestionDragAndDropAreaImagePair(CFactory factory, Element element ) {
 		this.Deserialize(factory, element);
 	}
@@ -55,19 +70,21 @@
 	@Override
 	public Element Serialize(Document xmlDocument) {
 		Element xmlElement = xmlDocument.createElement(NodeName());
-		// Both values are written as decimal strings, which is the form the Integer.parseInt calls
-		// in Deserialize expect.
-		CXmlElementUtil.SetAttribute(xmlElement, "iOrderArea", _iOrderArea+"");
-		CXmlElementUtil.SetAttribute(xmlElement, "iOrderImage", _iOrderImage+"");
+		// Both values are written as decimal strings, which is the form ParseOrderAttribute
+		// expects when Deserialize reads them back.
+		CXmlElementUtil.SetAttribute(xmlElement, ATTRIBUTE_ORDER_AREA, _iOrderArea+"");
+		CXmlElementUtil.SetAttribute(xmlElement, ATTRIBUTE_ORDER_IMAGE, _iOrderImage+"");
 		return xmlElement;
 	}
 	
 	@Override
 	public void Deserialize(CFactory factory, Element xmlElement) {
-		 // A DOM Element returns an empty string for an absent attribute, so an element missing
-		 // either attribute makes parseInt throw NumberFormatException.
-		 _iOrderArea = Integer.parseInt(xmlElement.getAttribute("iOrderArea"));
-		 _iOrderImage =Integer.parseInt(xmlElement.getAttribute("iOrderImage"));
+		 // Both values are parsed before either field is assigned, so an element with one bad
+		 // attribute throws without leaving the pair half-updated.
+		 int iOrderArea = ParseOrderAttribute(xmlElement, ATTRIBUTE_ORDER_AREA);
+		 int iOrderImage = ParseOrderAttribute(xmlElement, ATTRIBUTE_ORDER_IMAGE);
+		 _iOrderArea = iOrderArea;
+		 _iOrderImage = iOrderImage;
 	}
 	
 	@Override
@@ -92,4 +109,29 @@
 
 	        return new CQuestionDragAndDropAreaImagePair(_iOrderArea, _iOrderImage);
 	    }
+	    
+	    /**
+	     * Reads one order attribute as a whole number, ignoring surrounding whitespace. A DOM Element
+	     * returns an empty string for an absent attribute, so absent and empty values are reported
+	     * together. Failures are NumberFormatExceptions whose message names the element and attribute.
+	     */
+	    static int ParseOrderAttribute(Element xmlElement, String attributeName) {
+	    	String value = xmlElement.getAttribute(attributeName);
+	    	if(value == null) value = "";
+	    	value = value.trim();
+	    	
+	    	if(value.length() == 0) {
+	    		throw new NumberFormatException(xmlElement.getNodeName() + ": attribute '"
+	    				+ attributeName + "' is missing or empty");
+	    	}
+	    	
+	    	try {
+	    		return Integer.parseInt(value);
+	    	} catch(NumberFormatException e) {
+	    		NumberFormatException detailed = new NumberFormatException(xmlElement.getNodeName()
+	    				+ ": attribute '" + attributeName + "' is not a whole number: '" + value + "'");
+	    		detailed.initCause(e);
+	    		throw detailed;
+	    	}
+	    }
 }
